The camera info page shows the model, host, stream quality, retention and, where it applies, the source of a camera, but it only puts them on screen. Anyone who needs those details in a message or an inventory sheet has to retype them row by row, which is slow and easy to get wrong. Please let the user copy everything the page shows for the camera, headed by the camera's name, as plain text in one step from the toolbar, with brief confirmation. When no camera was found, the copy action should not be offered. The rows themselves must look the same as today.

The page works in one direction only. initData puts the camera name into the title, joins vendor and device model for the first row, sets the host row's title and text, and then hands over to the stream quality and retention steps. Each value goes straight into a TextField and is then forgotten. Nothing on the activity keeps the finished text, so there is nothing to hand to the clipboard.

What is needed is one readable block of text with the same content as the rows. The strings are already composed at the points where the rows are filled, and those points are where I want to collect them. If I rebuilt them from mCamModel in a separate method, the rules for joining codec, resolution and frame rate, or for the retention dash, would live in two places and could drift apart. Collecting each string next to its setText call keeps the copied text tied to what is displayed.

Reading the text back out of the TextField views would be another route, but TextField is the application's own widget, and here I only see it being given titles and text and, for the source row, being hidden. Whether it has suitable getters would have to be checked, and relying on that gains nothing when the strings are already at hand where the rows are filled. So I keep a StringBuilder on the activity and a small helper that appends one line, with an optional title in front.

For the trigger I prefer a toolbar menu item over a long press on each row. A long press is hard to discover and would copy one value at a time, while the need is for the whole set. The label can be the platform's own android.R.string.copy, which is already translated, so no new string resource is required. The item probably lands in the overflow menu, since I ask for no icon and no always-visible placement. That suits an occasional action.

The menu hooks have to respect the parent class. onCreateOptionsMenu calls super first and returns that result untouched when mCamModel is null, so a page without a camera offers no copy action. With a camera it adds the item and returns true. onOptionsItemSelected handles only its own id and passes everything else to super, which matters because the up arrow is probably handled there. The parent presumably installs its toolbar as the action bar. That should be checked on a device, because the menu depends on it.

Take a camera named "Front door" with vendor "VendorA", device model "M1", host "cam1", rotation by space off and rotation by date at 30 days, and suppose the unit labels read "GB" and "days". Today the first row shows "VendorA - M1", the host row shows "cam1", the retention row shows "- (GB), 30 (days)", and none of it can be taken away in one step. Afterwards the rows receive exactly the same strings, and the copied text starts with "Front door", then "VendorA - M1", then the host title followed by ": cam1". The two quality lines come next, and the retention line reads "- (GB), 30 (days)" as on screen.

Titles need a decision. The host and quality rows get their titles from code, so those lines can carry the same label. The host title changes with isLiveCam, and I hold it in a local variable so that the row and the copied line cannot disagree. For the model, retention and source rows I only have the value at hand, since their titles probably come from the layout, and I pass null for the title. The values still read clearly alone: the retention text names its units, and the model follows directly under the camera name.

Empty values are the other case to settle. If a camera has an empty host, the row can simply be blank, but a copied line with a label and nothing after it, or the word "null", would be noise. The helper therefore skips a null or empty text altogether. The source line is added right where the source row gets its text, so it appears in the copy only when that row is filled. The newline goes in only when something is already collected, so the text neither begins nor ends with an empty line.

For confirmation I show the copied text in a toast, which again needs no new string and tells the user what is now on the clipboard. Recent Android versions may shorten a long toast or show a clipboard preview of their own, and either is acceptable for a brief acknowledgement. The clipboard itself always receives the full text, with the camera name as the clip's label.

The generated view binding assigns the six TextField members by name, and I leave those names and types alone. A test should open the page for a known camera, choose the copy item and compare the clipboard with the expected lines in order. It should also cover an empty host, which must leave out its line, and an id that finds no camera, where the menu must contain no copy item. Checking that an unrelated menu id still reaches the parent would guard the up arrow as well.

@@ -6,10 +6,17 @@
  */
 package com.zalvono.dscam.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +35,12 @@
      * Intent extra key for the camera id; a missing value reads as -1.
      */
     public static final String CAMERA_ID = "camId";
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
     CamModel mCamModel;
+
+    // Plain text of the filled rows, one per line, headed by the camera name.
+    private final StringBuilder mDetails = new StringBuilder();
 
     @BindView(R.id.info_model)
     protected TextField mModelText;
@@ -58,6 +70,47 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Without a camera there is nothing to copy.
+        if (mCamModel == null)
+            return show;
+
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDetails() {
+        String details = mDetails.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCamModel.getName(), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one line to the copied text; the title may be null, and an empty text adds nothing.
+     */
+    private void addDetail(String title, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        if (mDetails.length() > 0)
+            mDetails.append('\n');
+        if (title != null)
+            mDetails.append(title).append(": ");
+        mDetails.append(text);
     }
 
     private void initView() {
@@ -79,13 +132,19 @@
             return;
 
         this.setTitle(mCamModel.getName());
-        mModelText.setText(mCamModel.getVendor() + " - " + mCamModel.getDeviceModel());
+        String model = mCamModel.getVendor() + " - " + mCamModel.getDeviceModel();
+        mModelText.setText(model);
 
         // mIPText title
-        mIPText.setTitle(SynoUtils.getString(mCamModel.isLiveCam() ? R.string.menu_device : R.string.login_ip));
+        String hostTitle = SynoUtils.getString(mCamModel.isLiveCam() ? R.string.menu_device : R.string.login_ip);
+        mIPText.setTitle(hostTitle);
 
         // mIPText text
         mIPText.setText(mCamModel.getHost());
+
+        addDetail(null, mCamModel.getName());
+        addDetail(null, model);
+        addDetail(hostTitle, mCamModel.getHost());
 
         initStreamQuality();
         initRecordingRetention();
@@ -115,6 +174,9 @@
                 + mCamModel.getRecordResolution() + ", "
                 + recordFPS;
         mRecordingQuality.setText(recordQuality);
+
+        addDetail(commonResolution + " - " + commonLiveView, liveQuality);
+        addDetail(commonResolution + " - " + commonRecording, recordQuality);
     }
 
     private void initRecordingRetention() {
@@ -127,6 +189,7 @@
 
         String retention = spaceValue + " (" + commonGb + "), " + dayValue + " (" + commonDays + ")";
         mRecordingRetention.setText(retention);
+        addDetail(null, retention);
     }
 
     private void initSource() {
@@ -147,5 +210,6 @@
             hostName = dsName;
         }
         mSourceText.setText(hostName);
+        addDetail(null, hostName);
     }
 }
